The ES60 track tool can only pick one NMEA sentence type at a time. If several of -L, -G and -M are given, the last one silently wins. Sentence types other than GLL, GGA and RMC cannot be selected at all. Worse, an argument such as -TVTG is quietly read as a string of single-letter switches and ends up selecting GGA. Users who need, say, both GGA and RMC positions, or VTG and ZDA records, must run the tool several times or print everything and filter it afterwards. The tool should accept any combination of sentence types, named by their three-letter codes. The existing single-type switches and the programmatic entry point should behave as before.

Today main keeps one int, process, that holds ALL, GLL, GGA or RMC. Each of the L, G and M switches overwrites it, so only the last one takes effect, and the comment above the switch loop says exactly that. Inside process, a switch on that int compares nmea.getSentence() with one of three hard-coded literals: 4672588, 4671297 and 5393731. Any other value falls through to the default branch, which prints every NMEA record. So the type filter is a single equality test against a fixed set of three ids, and nothing on the command line can name another type.

The literals are not arbitrary. The code says the sentence ids are the three ASCII characters packed into an int, and the numbers bear that out. 'G' is 71, 'L' is 76, and 71·65536 + 76·256 + 76 gives 4672588. The same sum gives 4671297 for GGA and 5393731 for RMC. That means any three-letter type can be turned into the id that getSentence compares against, without knowing anything more about ES60NMEA. That is what makes a general selection feasible from this file alone.

Two examples show the gap. The arguments "-L -G file" today leave process at GGA, so only GGA records are printed and the GLL records are dropped without any warning. The argument "-TVTG" is scanned character by character: T and V match nothing, and G sets process to GGA. So a user who tries to ask for VTG gets GGA output and no error. With the new behaviour, "-L -G file" prints both the GLL and the GGA records, in the order they occur in the file. "-TVTG" selects the id 86·65536 + 84·256 + 71 = 5657671 and prints only VTG records.

I want the selection in main to become a set of sentence ids instead of a single selector. L, G and M each add their id, and a new T switch takes the rest of the argument as a comma-separated list of type codes and adds each of them. I keep the set as a List of Integer with duplicates suppressed, so "-G -TGGA" does not matter twice. Just before each file or directory is processed, I turn the list into an int array. An empty list becomes null, meaning "no type filter". That keeps the existing print-everything path for the common case where no type switch is given.

The T switch follows the pattern of R and O: everything after the letter belongs to the switch, and a break ends the character scan so that the letters of the type names are not read as switches. That break is exactly what fixes the "-TVTG selects GGA" problem. Because the scan works on the upper-cased copy of the argument, "-tvtg" also works. Sentence codes are upper case anyway, so I do not need the original-case argument the way O does. Combined forms such as "-CTGGA,RMC" work as well, since C is handled before T is reached.

For invalid input I chose a hard stop. If an element of the T list is not three upper-case letters or digits, main prints "Not an NMEA sentence type: " with the offending text and exits with status 1. A bare "-T" yields a single empty element and is rejected the same way. The R switch only prints a stack trace and carries on, but a mistyped sentence type would otherwise turn into a filter that matches nothing and produces an empty output file. Failing loudly at that point is more useful, and it matches how a bad -O target is treated.

The conversion lives in a public static sentenceId(String). It returns -1 for anything that is not exactly three characters from A–Z or 0–9. I make it public because it is the natural counterpart to the int-array form of process: anyone calling process directly with a list of types needs the same packing. The three existing literals become named private constants, each with its code as a comment, so the magic numbers appear only once.

The public process(File, PrintStream, int, String, int, boolean, boolean) has to stay. It may be called from elsewhere, and its meaning for ALL, GLL, GGA and RMC must not change. I keep it as a thin wrapper. A small selectorSentences helper maps GLL, GGA and RMC to a one-element id array, and maps ALL or any unknown value to null. That reproduces the old switch, whose default branch also printed everything. The real work moves to a new overload that takes int[] sentences. There is no ambiguity between the two overloads, because an int argument can never be null or an array.

Inside the new overload, the switch over the selector becomes a single test. If sentences is null or empty, the old default branch runs unchanged: toCSVString when raw is set, otherwise filename, formatted time and rec.toString(). If the record's sentence id is in the array, it is printed with toCSVString(sep, raw, speed), as the three typed cases did. Otherwise output is false. A small contains helper does the linear search; with a handful of ids a set would add nothing. This drops the three copies of the same print-or-reject block, which are the main reason adding a type meant touching several places.

I have to think about how the time resolution interacts with several types. Only records that are actually printed advance time, and the comment about rejected sentences not using up a slot stays true. With several selected types, though, the first printed record of any selected type in a slot claims that slot. For example, with -R5 and both GGA and RMC, a GGA record at 12,345 ms sets time to 10,000. An RMC record at 13,000 ms is then skipped, and the next printed record must be at or after 15,000 ms, whichever type it is. That is consistent with how resolution thins the unfiltered output today, so I leave it alone and document nothing new about it.

For types other than GLL, GGA and RMC, the output goes through toCSVString just as the existing filtered cases do. I expect that method probably handles any sentence generically, since the default branch already calls it for every record when raw is set. Whether its parsed columns are meaningful for, say, ZDA still has to be checked. If they are not, the worst case is the raw text that -N already adds.

A few things around the code need updating. The usage text has to drop "[-L|-G|-M]" in favour of independent switches, describe -T, and say that L, G, M and T combine and that without any of them every NMEA record is printed. The comment stating that the last of L, G or M wins becomes false and has to be replaced. The inline comment about packed ids moves to the new constants and helper. I need java.util.ArrayList and java.util.List imports for the accumulating list. The directory branch keeps passing each entry the settings current at that point; it now passes the id array computed just before, so the left-to-right semantics described at the top of the file are preserved.

Callers that run main with only -O and input files, as the existing test does, see no difference. With no type switch the list stays empty, process receives null, and the default branch prints what it printed before. A test should pin down that path. It should also check that "-L -G" on a file containing GLL, GGA and RMC yields GLL and GGA lines but no RMC. It should check that "-TGGA" gives the same output as "-G", that a "-TXX" argument exits with status 1, and that sentenceId("GLL") returns 4672588 while sentenceId("gl") returns -1.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 
 public class ES60Track {
@@ -35,13 +37,88 @@
 
 	public static final int RMC = 3;
 
+	/** Sentence ids: the three ASCII characters of the type packed into an int. */
+	private static final int GLL_SENTENCE = 4672588; // "GLL"
+
+	private static final int GGA_SENTENCE = 4671297; // "GGA"
+
+	private static final int RMC_SENTENCE = 5393731; // "RMC"
+
+	/**
+	 * Packs a three-character NMEA sentence type such as "GGA" into the id that
+	 * ES60NMEA.getSentence returns, one ASCII character per byte with the first character
+	 * highest. Returns -1 if the type is not three upper-case letters or digits.
+	 */
+	public static int sentenceId(String type) {
+		if (type == null || type.length() != 3) {
+			return -1;
+		}
+		int id = 0;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return -1;
+			}
+			id = (id << 8) | c;
+		}
+		return id;
+	}
+
+	/**
+	 * Maps a selector value to the sentence ids it prints; ALL and unknown values give null,
+	 * meaning every NMEA record.
+	 */
+	private static int[] selectorSentences(int process) {
+		switch (process) {
+		case GLL:
+			return new int[] { GLL_SENTENCE };
+		case GGA:
+			return new int[] { GGA_SENTENCE };
+		case RMC:
+			return new int[] { RMC_SENTENCE };
+		default:
+			return null;
+		}
+	}
+
+	private static void addSentence(List<Integer> sentences, int id) {
+		if (!sentences.contains(Integer.valueOf(id))) {
+			sentences.add(Integer.valueOf(id));
+		}
+	}
+
+	/** Returns the ids as an array, or null if none has been selected. */
+	private static int[] toIds(List<Integer> sentences) {
+		if (sentences.isEmpty()) {
+			return null;
+		}
+		int[] ids = new int[sentences.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = sentences.get(i).intValue();
+		}
+		return ids;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		if (args.length < 1) {
 			System.err
-					.println("usage: java ES60Track [-L|-G|-M] [-N] [-Rn] [-C] [-Ofilespec] infile... ");
-			System.err.println("    -L - print GLL records only");
-			System.err.println("    -G - print GGA records only");
-			System.err.println("    -M - print RMC records only");
+					.println("usage: java ES60Track [-L] [-G] [-M] [-Ttype,...] [-N] [-Rn] [-C] [-Ofilespec] infile... ");
+			System.err.println("    -L - print GLL records");
+			System.err.println("    -G - print GGA records");
+			System.err.println("    -M - print RMC records");
+			System.err
+					.println("    -Ttype,... - print records of the named sentence types, e.g. -TVTG,ZDA");
+			System.err
+					.println("    (L, G, M and T combine; without any of them all NMEA records are printed)");
 			System.err
 					.println("    -N - print parsed and raw NMEA string");
 			System.err
@@ -53,7 +130,8 @@
 		}
 		// Resolution is held in milliseconds; -1 means no thinning by time.
 		int resolution = -1;
-		int process = ALL;
+		// Sentence ids selected by L, G, M and T; empty means every NMEA record.
+		List<Integer> sentences = new ArrayList<Integer>();
 		String sep = "\t";
 		boolean raw = false;
 		boolean speed = false;
@@ -61,21 +139,36 @@
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].startsWith("-")) {
 				String arg = args[i].toUpperCase();
-				// Several switches may share one argument, e.g. -CN. When L, G or M appear more
-				// than once, the last one wins.
+				// Several switches may share one argument, e.g. -CN. L, G, M and T each add
+				// sentence types to the selection, so -L -G prints both GLL and GGA records.
 				for (int j = 1; j < arg.length(); j++) {
 					char swtch = arg.charAt(j);
 					if ('C' == swtch) {
 						sep = ",";
 					}
 					if ('L' == swtch) {
-						process = GLL;
+						addSentence(sentences, GLL_SENTENCE);
 					}
 					if ('G' == swtch) {
-						process = GGA;
+						addSentence(sentences, GGA_SENTENCE);
 					}
 					if ('M' == swtch) {
-						process = RMC;
+						addSentence(sentences, RMC_SENTENCE);
+					}
+					if ('T' == swtch) {
+						// The rest of the argument is a comma separated list of sentence types.
+						// The break stops their letters being read as switches.
+						String[] types = arg.substring(j + 1).split(",");
+						for (int k = 0; k < types.length; k++) {
+							int id = sentenceId(types[k].trim());
+							if (id < 0) {
+								System.err.println("Not an NMEA sentence type: "
+										+ types[k]);
+								System.exit(1);
+							}
+							addSentence(sentences, id);
+						}
+						break;
 					}
 					if ('N' == swtch) {
 						raw = true;
@@ -112,14 +205,16 @@
 				}
 			} else {
 				File inFile = new File(args[i]);
+				// Sentence types selected so far, as ids; null when none has been given.
+				int[] ids = toIds(sentences);
 				if (inFile.isFile()) {
-					process(inFile, out, resolution, sep, process, raw, speed);
+					process(inFile, out, resolution, sep, ids, raw, speed);
 				} else if (inFile.isDirectory()) {
 					// Only the directory's direct entries are passed on, each with the settings
 					// current at this point.
 					File [] file = inFile.listFiles();
 					for (int j = 0; j <file.length; j++) {
-						process(file[j], out, resolution, sep, process, raw, speed);
+						process(file[j], out, resolution, sep, ids, raw, speed);
 					}
 				} else {
 					System.err.println("Can't find file: "+inFile);
@@ -130,8 +225,22 @@
 		out.flush();
 	}
 
+	/**
+	 * Prints the NMEA records of one file, selected by one of the ALL, GLL, GGA or RMC values.
+	 * Any other value prints every record, as ALL does.
+	 */
 	public static void process(File inFile, PrintStream out, int resolution,
 			String sep, int process, boolean raw, boolean speed) {
+		process(inFile, out, resolution, sep, selectorSentences(process), raw,
+				speed);
+	}
+
+	/**
+	 * Prints the NMEA records of one file whose sentence id is in sentences, the ids packed as
+	 * sentenceId packs them. A null or empty array prints every NMEA record.
+	 */
+	public static void process(File inFile, PrintStream out, int resolution,
+			String sep, int[] sentences, boolean raw, boolean speed) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(new SimpleTimeZone(0, "GMT"));
 		try {
@@ -152,33 +261,8 @@
 						if (resolution < 0
 								|| time + resolution <= recTime) {
 							boolean output = true;
-							// sentence ids are the three ASCII characters packed into an int
-							switch (process) {
-							case GLL:
-								if (nmea.getSentence() == 4672588) { // "GLL"
-									out.println(nmea.toCSVString(sep,
-											raw, speed));
-								} else {
-									output = false;
-								}
-								break;
-							case GGA:
-								if (nmea.getSentence() == 4671297) { // "GGA"
-									out.println(nmea.toCSVString(sep,
-											raw, speed));
-								} else {
-									output = false;
-								}
-								break;
-							case RMC:
-								if (nmea.getSentence() == 5393731) { // "RMC"
-									out.println(nmea.toCSVString(sep,
-											raw, speed));
-								} else {
-									output = false;
-								}
-								break;
-							default:
+							if (sentences == null || sentences.length == 0) {
+								// No type filter: print every NMEA record.
 								if (raw) {
 									out.println(nmea.toCSVString(sep,
 											raw, speed));
@@ -189,7 +273,11 @@
 													.format(rec.getTime())
 											+ sep + rec.toString());
 								}
-								;
+							} else if (contains(sentences, nmea.getSentence())) {
+								out.println(nmea.toCSVString(sep,
+										raw, speed));
+							} else {
+								output = false;
 							}
 							// Only printed records advance the time, so sentences rejected by the
 							// type filter don't use up a time slot.
